In the scheduled part of the sorted class list, a session that finished this morning, or on an earlier day, still sits above one that starts tonight, because everything not in session is ordered purely by date and start time. Users have to scroll past finished sessions to find the next one. Classes in session should stay first, then upcoming ones earliest first, then finished ones with the most recently finished on top. A session whose end time is not after its start time should count as finished only once its class day is over. One sort should judge every class at the same moment.

The scheduled comparator knows only two states. Either isInClass says a class is in session and it goes to the front, or it does not and the class is ordered by getSchedule_classDate plus the parsed start time. Nothing on that second path looks at the end time or at the current time, so a session that is over and one that has not begun are treated alike. Since the smaller sum wins, the older session always comes first.

Say it is 14:00 in UTC+8 and today's midnight is D. Class A runs today from 09:00 to 10:00, class B today from 19:00 to 21:00, and class C ran yesterday from 20:00 to 21:00. Taking parseHhMmToSeconds at its name, A starts at 32,400 seconds and B at 68,400. None of them is in session. The present comparison of A and B works on a difference of -36,000 and returns -1, and C carries yesterday's date, so the order is C, A, B. The only class the user can still attend is last.

The comparator therefore needs a third state. I want each scheduled class to have a phase at a given time: in session, upcoming or finished. Comparing phases first and falling back to a time key only within the same phase gives an order that is easy to state. It also stays a proper total preorder, because each phase uses exactly one key.

Within the first two phases I keep today's keys. Classes in session are ordered by start time, and upcoming ones by class date plus start seconds. That sum mixes a millisecond date with seconds, which looks odd, but for dates stamped at midnight it still orders by day and then by start, and changing it could disturb the order of upcoming classes for no benefit here. Finished classes are the new part, and there the latest end comes first, since the session a user just left is probably more interesting than one from last week.

With the same three classes, A ends at D plus 36,000,000 milliseconds, which is before the current D plus 50,400,000, so it is finished. C ends at D minus 10,800,000 and is finished too. B ends at D plus 75,600,000 and is upcoming. The phases put B first, and the end times put A before C, so the result is B, A, C.

The boundaries have to agree with isInClass, which is strict on both sides: start must be less than the current second and end must be greater. In the exact second a class starts it is not yet in session, and its end lies ahead, so it counts as upcoming. In the second it ends, isInClass is already false, and the end in milliseconds is at or before the current time, so testing with less than or equal makes it finished. No class falls between two phases or jumps back to upcoming after it ends.

The end time itself needs care. A session listed as 23:00 to 00:30 parses to 82,800 and 1,800 seconds. Adding 1,800 seconds to the midnight of its class date would mark it finished at 00:30 that morning, long before it begins. An end time that is absent could cause the same trouble if the parser returns a small value for it, and what DateUtils does there still has to be checked. So when the end is not after the start, I count the session as lasting until the class day is over, 86,400 seconds after its midnight.

That rule only decides when such a class is finished. It does not make the late-night class in session at 23:30, because isInClass compares the same end value of 1,800 and returns false, just as it does now. The class stays among the upcoming ones until midnight and then drops to the finished ones. Teaching isInClass about sessions that cross midnight would alter a public helper whose answer other screens may use, so I leave it alone.

The class date may not be stamped exactly at midnight, since isInClass accepts any value inside today's range. I compute the end from todayStartMillis of the class date rather than from the raw value, so a date stamped at 10:00 still gives the right end. A class date of 0 would land in 1970 and count as finished. Such an entry sorts first today if the others have real dates, and it would move to the end of the scheduled group, which seems right for a record without a usable date.

Time is the other thing to settle. The comparator currently asks ServerTimeHelper for the time on every comparison, and isInClass asks again for each entry. If a class starts or ends while the sort is running, the same pair can compare differently from one call to the next. Collections.sort may then return a muddled order or throw an IllegalArgumentException about the comparison contract. A third phase adds another moment at which an answer can flip, so I do not want to build it on a moving clock.

I read the server time once at the start of the grouping loop and use that value for the grouping and for the scheduled comparator. It has to be final for the anonymous comparator to capture it, and a primitive long fits the existing stop-time comparison. The loop's comment says the time is read afresh for each entry, so that sentence has to change as well. The visible effect on grouping is only that all entries are judged at the same moment.

For the in-session test to accept that fixed time, its body moves behind a private method taking the time, and the public isInClass passes in the current server time. Its signature and strict bounds stay as they are, so callers get the answers they get today. It also lets me drop the nested checks in the comparator's both-in-session branch, which repeat the start and end test that isInClass has already made and matter only if the clock moves between the two reads.

I considered moving finished sessions into a group of their own, appended further down. That would push them below undated classes, since the final order places undated right after scheduled, and a class with a past session may well have more to come. Keeping them at the end of the scheduled group fixes the complaint without reshuffling the other groups, and it needs only the comparator and a couple of small helpers.

A test should hold the server time fixed and check that A, B and C come out as B, A, C from any input order, with a class in session ahead of all three. It should also pin the exact end second as finished, the exact start second as upcoming, and the 23:00 to 00:30 class as upcoming at 14:00 and finished the next day. Two classes in session should still be ordered by start time, and two upcoming ones by date and then start.

@@ -2,7 +2,8 @@
  * Orders the user's classes for display by splitting them into groups, sorting each group with its
  * own comparator and concatenating the groups. Group membership and the in-class test both compare
  * against ServerTimeHelper's server time. Day boundaries come from todayStartMillis in UTC+8.
- * isInClass and allStopped are public helpers for the same time checks.
+ * isInClass and allStopped are public helpers for the same time checks. One sort judges every class
+ * at a single server time, and ranks scheduled classes as in session, upcoming or finished.
  */
 package com.evdanix.banji.ui.myclass.sort;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ClassSorter {
+    // Phases of a scheduled class, in display order.
+    private static final int PHASE_IN_SESSION = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_FINISHED = 2;
+
     public static List<VipClassEntity> sortClasses(List<VipClassEntity> data) {
         // Final order is scheduled, undated, interview, pay, draft, expire; each group is sorted
         // only when it is non-empty.
@@ -33,9 +39,10 @@
 
         // Checks run in this order, so an entry falls into the first group it matches: a past stop
         // time wins over applyStatus 2, which wins over overdue pay terms, and only then is the
-        // classroom type checked. Server time is read afresh for each entry.
+        // classroom type checked. Server time is read once, so that all entries are grouped, and
+        // the scheduled ones compared, at the same moment.
+        final long currentTime = ServerTimeHelper.getServerTime();
         for (VipClassEntity entity : data) {
-            Long currentTime = ServerTimeHelper.getServerTime();
             if (entity.getStopTime() < currentTime) {
                 expire.add(entity);
             } else if (entity.getApplyStatus() == 2) {
@@ -74,52 +81,26 @@
                     return compareEntities(lhs, rhs);
                 }
 
-                // Classes in session now come first, ordered by start time. All others follow,
-                // ordered by class date plus start time in seconds, earliest first.
-                public int compareEntities(VipClassEntity o1, VipClassEntity o2) {
-                    Long currentTime = ServerTimeHelper.getServerTime();
-                    long todayMillis = todayStartMillis(currentTime);
-                    if (isInClass(o1)) {
-                        if (isInClass(o2)) {
-                            // Start and end times are parsed with DateUtils.parseHhMmToSeconds and
-                            // compared with now as seconds of the day.
-                            int start1 = DateUtils.parseHhMmToSeconds(o1.getSchedule_startTime());
-                            int start2 = DateUtils.parseHhMmToSeconds(o2.getSchedule_startTime());
-                            int end1 = DateUtils.parseHhMmToSeconds(o1.getSchedule_endTime());
-                            int end2 = DateUtils.parseHhMmToSeconds(o2.getSchedule_endTime());
-
-                            // Seconds elapsed since UTC+8 midnight, for comparison with the parsed
-                            // start and end times.
-                            int now = (int) (currentTime - todayMillis) / 1000;
-
-                            if (start1 < now && end1 > now) {
-                                if (start2 < now && end2 > now) {
-                                    return Integer.compare(start1, start2);
-                                } else {
-                                    return -1;
-                                }
-                            } else {
-                                if (start2 < now && end2 > now) {
-                                    return 1;
-                                } else {
-                                    return Integer.compare(start1, start2);
-                                }
-                            }
-
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (isInClass(o2)) {
-                            return 1;
-                        } else {
-                            // Long.compare of the difference with 0 yields -1, 0 or 1; for
-                            // example, times 100 and 250 give -150 and so -1.
-                            long time1 = o1.getSchedule_classDate() + DateUtils.parseHhMmToSeconds(o1.getSchedule_startTime());
-                            long time2 = o2.getSchedule_classDate() + DateUtils.parseHhMmToSeconds(o2.getSchedule_startTime());
-                            return Long.compare(time1 - time2, 0);
-                        }
-                    }
+                // Classes in session come first, ordered by start time. Upcoming ones follow,
+                // ordered by class date plus start time in seconds, earliest first. Classes whose
+                // session is over come last, most recently finished first.
+                public int compareEntities(VipClassEntity o1, VipClassEntity o2) {
+                    int phase1 = sessionPhase(o1, currentTime);
+                    int phase2 = sessionPhase(o2, currentTime);
+                    if (phase1 != phase2) {
+                        return Integer.compare(phase1, phase2);
+                    }
+                    if (phase1 == PHASE_FINISHED) {
+                        return Long.compare(sessionEndMillis(o2), sessionEndMillis(o1));
+                    }
+                    int start1 = DateUtils.parseHhMmToSeconds(o1.getSchedule_startTime());
+                    int start2 = DateUtils.parseHhMmToSeconds(o2.getSchedule_startTime());
+                    if (phase1 == PHASE_IN_SESSION) {
+                        return Integer.compare(start1, start2);
+                    }
+                    long time1 = o1.getSchedule_classDate() + start1;
+                    long time2 = o2.getSchedule_classDate() + start2;
+                    return Long.compare(time1, time2);
                 }
             });
             result.addAll(scheduled);
@@ -231,7 +212,11 @@
      * returns false.
      */
     public static boolean isInClass(VipClassEntity entity) {
-        Long currentTime = ServerTimeHelper.getServerTime();
+        return isInClassAt(entity, ServerTimeHelper.getServerTime());
+    }
+
+    // the isInClass test at the given time in milliseconds
+    private static boolean isInClassAt(VipClassEntity entity, long currentTime) {
         long todayMillis = todayStartMillis(currentTime);
 
         int startSeconds = DateUtils.parseHhMmToSeconds(entity.getSchedule_startTime());
@@ -259,6 +244,26 @@
         return data.size() == entities.size();
     }
 
+    // phase of a scheduled class at the given time; a session is finished from its end second on
+    private static int sessionPhase(VipClassEntity entity, long currentTime) {
+        if (isInClassAt(entity, currentTime)) {
+            return PHASE_IN_SESSION;
+        }
+        return sessionEndMillis(entity) <= currentTime ? PHASE_FINISHED : PHASE_UPCOMING;
+    }
+
+    // end of the scheduled session in milliseconds, counted from UTC+8 midnight of the class date
+    private static long sessionEndMillis(VipClassEntity entity) {
+        int startSeconds = DateUtils.parseHhMmToSeconds(entity.getSchedule_startTime());
+        int endSeconds = DateUtils.parseHhMmToSeconds(entity.getSchedule_endTime());
+        // An end that is not after the start, such as 23:00 to 00:30, gives no usable end within
+        // the day, so the session then lasts until the class day is over.
+        if (endSeconds <= startSeconds) {
+            endSeconds = 24 * 3600;
+        }
+        return todayStartMillis(entity.getSchedule_classDate()) + endSeconds * 1000L;
+    }
+
     // drop-out end date as a long, or Long.MAX_VALUE when it is missing or not numeric
     private static long parseDropOutEndDate(Object value) {
         try {
